When an API key deployment request lacks several required fields, the FAILED response mentions only one of them, so the sender fixes that field, resubmits and is refused again for the next. The response should name every missing required field at once. Converting a request directly should likewise report both the API key and the key when both are null. Callers also need a way to get the names of the missing fields without parsing localised text. Requests that lack a single field must keep today's message, and valid or null requests must behave as they do now.

validateKeyDeployRequest holds one LocalizedMessage variable, msg, and runs three independent checks against it: the API key, the uddi-key and the service name. Each failing check logs an error and then assigns msg. None of them looks at whether msg already holds something, so a later failure replaces an earlier one. The final return builds the response from whatever survives. The log therefore records every missing field, while the sender of the request learns about only the last one in check order.

Take a request whose key is "uddi:42", whose API key is an empty string and whose service name is null. Today the first check logs 0030.0372 with apiKey and stores that message, the second passes, and the third logs 0030.0372 with service-name and overwrites the first message. The response speaks of service-name alone. The sender supplies a service name, tries again, and only then hears about apiKey. With all three fields empty it takes three refusals to learn the whole list.

convert has the same limitation in a different shape. It throws an IllegalArgumentException as soon as the API key is null, so a null key in the same request is never examined. For a request with both values null, the exception carries the 0030.0374 message for apiKey and nothing about key. The method is public, so it is worth treating the same way, even though a deployment probably passes validation first and seldom reaches these throws.

The cause in both places is that the code keeps room for one problem. The remedy is to collect the problems and turn them into text once all checks are done. I want the result to stay a plain status message, because that is what createKeyDeployResponse accepts, and I have no reason to touch the response model for this.

There is a second need beside the fuller message. The message texts come from a localised resource, so a program that wants to highlight the offending inputs would have to pick field names out of translated prose. The checks already know the names: apiKey, uddi-key and service-name. I separate finding the missing fields from describing them, and make the finding part public as findMissingDeployFields. It returns the names in check order, gives an empty list for a complete request, and logs nothing, so asking the question does not fill the error log.

Validation then becomes a consumer of that list. If the list is empty it returns null, which is still the sign of a valid request. Otherwise it walks over the names, logs each one under 0030.0372 and gathers one localised message per name. Having one source for the names means the public answer and the response text cannot drift apart when a required field is introduced later.

One oddity needs care. The uddi-key check logs 0030.0372 but puts message 0030.0336 into the response, while the other two use 0030.0372 for both. It may be an accident, but a request lacking only the key gets that text today, and changing it is not the purpose here. I keep the distinction explicitly, choosing the message key by field name inside the loop, with a short comment so nobody flattens it by mistake.

To combine the messages I considered passing a joined list of names as the single parameter of 0030.0372. That would read more compactly, but the text is probably worded for one field, and it would lose the separate message for uddi-key. It would also need a decision about list formatting in other languages. Joining complete messages with a semicolon and a space avoids both problems and needs no new resource entry. For the example request, the response now holds the apiKey message, then "; ", then the service-name message.

With one missing field the joining helper has nothing to separate, so it returns exactly the text of that one message. A request lacking only the service name gets the same 0030.0372 text as before, and one lacking only the key still gets 0030.0336. This matters because a sender may compare or display these texts, and the common single-mistake case should not shift under them.

A null request keeps throwing an IllegalArgumentException without a message. That check moves into findMissingDeployFields, which validation calls first, so the exception still leaves validateKeyDeployRequest before anything is logged. Returning an empty list for null would be wrong, since an empty list means that nothing is missing and validation would accept the request. The Javadoc states the throw so that direct callers know about it.

In convert I keep the local rules as they are: only null counts as missing, not an empty string, and the second value is called key there rather than uddi-key. Reusing findMissingDeployFields would tighten the method, rejecting empty values and demanding a service name it does not check here. So convert collects its own messages, and after both values have been read it throws once if there are any. A request with apiKey null and key "uddi:42" yields the same exception text as today; with both null it yields the two 0030.0374 messages joined, and both are logged.

Compatibility looks straightforward. The signatures of deployApiKey, validateKeyDeployRequest and convert stay the same. ClusterNotifyDeploymentHelper calls deployApiKey on either a plain manager or a ClusteredApiKeysManager, and that subclass overrides the storing and removing methods, not validation, so as far as I know it picks up the fuller message without any work of its own. The new code needs List and ArrayList from java.util, and I write the type arguments out in full rather than assume a recent language level.

I leave the undeploy side alone. The validation there probably has just the one required field, so there is no second problem to hide. The descriptions of deployApiKey, validateKeyDeployRequest and convert do need wording that reflects the fuller report, and the old remark that each failed check overwrites msg has to go because it stops being true.

Tests should pin down the single-field cases first, comparing each response message with the localised text for that field alone. Then come all three fields missing, with the messages in the order apiKey, uddi-key, service-name, and the mixed case of an empty API key with a null service name. findMissingDeployFields deserves checks for an empty list on a complete request, for exact names and order, and for the exception on null. For convert, a test should cover both values null as well as each one alone, and confirm that an empty API key does not trigger the missing-value exception.

@@ -11,6 +11,9 @@
 import com.webmethods.sc.LocalizedMessage;
 import com.webmethods.sc.WmSecureString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ZallaDor.PG
  * Class to manage the deployment of API Keys. Extends ConsumerApplicationManager since API Keys are
@@ -33,6 +36,13 @@
 	/** Consumer type and field name of the API key **/
 	private static String API_KEY = "apiKey";
 	
+	/** Names under which the other required deploy fields are reported **/
+	private static String UDDI_KEY = "uddi-key";
+	private static String SERVICE_NAME = "service-name";
+	
+	/** Text placed between the messages when several fields are missing **/
+	private static String MESSAGE_SEPARATOR = "; ";
+	
 	/** Handle to the registered consumer names manager **/
 	private static RegisteredConsumerNamesManager rcnMgr 	= null;
 	
@@ -54,6 +64,8 @@
 	 * consumers.
 	 * 
 	 * @param inRequest Details of the API Key the deploy.
+	 * @return the deploy status; if required fields are missing, the message of the FAILED
+	 *         response names all of them.
 	 */
 	public ApiKeysDeployResponse deployApiKey(ApiKeysDeployInput inRequest) {
 		// null means valid; otherwise it is a ready FAILED response, returned unchanged. A null
@@ -170,42 +182,65 @@
 	/**
 	 * The method is used to do sanity checks on the API key request and create the Deploy Response instance. 
 	 * @param inKey request to deploy.
-	 * @return the failure response, or null if the request is valid.
+	 * @return the failure response, whose message names every missing field, or null if the
+	 *         request is valid.
 	 */
 	public ApiKeysDeployResponse validateKeyDeployRequest(ApiKeysDeployInput inKey) {
-		// Each failed check overwrites msg, so with several fields missing the response reports
-		// the last one, the service name.
-		LocalizedMessage msg = null;
-
+		//
+		// Sanity check and check of the required fields. A null request throws instead of
+		// producing a FAILED response.
+		//
+		List<String> missingFields = findMissingDeployFields(inKey);
+		if (missingFields.isEmpty()) {
+			return null;
+		}
+
+		//
+		// One log entry and one message for each missing field
+		//
+		List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+		for (String field : missingFields) {
+			Object [] params = new Object [] { field };
+			LOG_RES.logger().error("0030.0372", params);
+			// The response uses a separate message key for the uddi-key.
+			String msgKey = UDDI_KEY.equals(field) ? "0030.0336" : "0030.0372";
+			problems.add(LOG_RES.newMessage(msgKey, params));
+		}
+
+		return createKeyDeployResponse(inKey, false, joinMessages(problems));
+	}
+	
+	/**
+	 * Find the required fields which are null or empty in a deploy request. Nothing is logged, so
+	 * a caller can use this to learn the field names without reading the localized messages.
+	 * @param inKey request to inspect.
+	 * @return the names of the missing fields in the order they are checked; empty if the request
+	 *         is complete.
+	 * @throws IllegalArgumentException if the request itself is null.
+	 */
+	public List<String> findMissingDeployFields(ApiKeysDeployInput inKey) {
 		//
 		// Sanity check
 		//
 		if (inKey == null) {
-			// A null request throws instead of producing a FAILED response.
+			// An empty result would wrongly mark a null request as complete.
 			throw new IllegalArgumentException();
 		}
 
 		//
 		// Check required fields
 		//
+		List<String> missingFields = new ArrayList<String>();
 		if (eitherNullOrEmpty(inKey.getApiKey())) {
-			Object [] params = new Object [] { API_KEY };
-			LOG_RES.logger().error("0030.0372", params);
-			msg = LOG_RES.newMessage("0030.0372", params);
+			missingFields.add(API_KEY);
 		}
 		if (eitherNullOrEmpty(inKey.getKey())) {
-			Object [] params = new Object [] { "uddi-key" };
-			LOG_RES.logger().error("0030.0372", params);
-			msg = LOG_RES.newMessage("0030.0336", params);
+			missingFields.add(UDDI_KEY);
 		}
 		if (eitherNullOrEmpty(inKey.getServiceName())) {
-			Object [] params = new Object [] { "service-name" };
-			LOG_RES.logger().error("0030.0372", params);
-			msg = LOG_RES.newMessage("0030.0372", params);
-		}
-		
-		
-		return (msg == null) ? null : createKeyDeployResponse(inKey, false, msg.getMessage());
+			missingFields.add(SERVICE_NAME);
+		}
+		return missingFields;
 	}
 	
 	/**
@@ -239,6 +274,8 @@
 	 * The method is used to do conversion from the API key deploy input to a Consumer Instance 
 	 * @param inRequest given by the consumer API to be converted to an internal representation
 	 * @return consumer instance.
+	 * @throws IllegalArgumentException if the request is null, or if its API key or key is null;
+	 *         the message covers both values when both are null.
 	 */
 	public Consumer convert(ApiKeysDeployInput inRequest) throws Exception {
 
@@ -255,19 +292,23 @@
 			throw new IllegalArgumentException(msg.getMessage() );
 		}
 
-		// Pull in all our information.
+		// Pull in all our information. Both values are checked before we give up, so that the
+		// exception can report each one that is missing.
+		List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
 		String apiKey = inRequest.getApiKey();
 		if (apiKey == null) {
 			LOG_RES.logger().error("0030.0374", new Object[] { API_KEY });
-			LocalizedMessage msg = LOG_RES.newMessage("0030.0374", new Object[] { API_KEY });
-			throw new IllegalArgumentException(msg.getMessage() );
+			problems.add(LOG_RES.newMessage("0030.0374", new Object[] { API_KEY }));
 		}
 
 		String key = inRequest.getKey();
 		if (key == null) {
 			LOG_RES.logger().error("0030.0374", new Object[] { "key" });
-			LocalizedMessage msg = LOG_RES.newMessage("0030.0374", new Object[] { "key" });
-			throw new IllegalArgumentException(msg.getMessage() );
+			problems.add(LOG_RES.newMessage("0030.0374", new Object[] { "key" }));
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinMessages(problems));
 		}
 
 		// Not checked; a null partner id is stored as is.
@@ -410,6 +451,23 @@
 	private String removeStatusMessageOrGoodDefault(ApiKeysUndeployInput inRequest, String inMsg) {
 		return ensureMessage(inMsg, UNDEPLOY_PASS_MSG_KEY, inRequest.getKey());
 	}
+	
+	/**
+	 * Combine the texts of several messages into one, in the order given. A single message is
+	 * returned with its text unchanged.
+	 * @param inMessages the messages to combine.
+	 * @return String combined text.
+	 */
+	private String joinMessages(List<LocalizedMessage> inMessages) {
+		StringBuilder text = new StringBuilder();
+		for (LocalizedMessage message : inMessages) {
+			if (text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(message.getMessage());
+		}
+		return text.toString();
+	}
 
 }
 
